The sign-in state can only be handed between screens as a whole through Java serialization, even though its config entries already know how to go into an Android Parcel. Putting the full object into an Intent or Bundle therefore takes the slow reflective path, and there is no way to parcel the day count, the three flags and the config list together. The whole sign-in state, including its configs, should travel through a Parcel and come back with the same values. A missing config list should stay missing. The JSON keys and the existing accessors must not change.

Today the outer class implements only Serializable. Its five fields are signDays, the signInConfigs list, which maps to the JSON key configs, and the booleans canSign, newSignSwitch and tips. The nested SignInConfig implements both Serializable and Parcelable, with a protected Parcel constructor that reads title, icon, backIcon and a byte, a matching writeToParcel, and a public CREATOR. So the pieces needed to parcel the list are already there, but the container cannot use them. Whoever holds a SignInData and wants to pass it to another component has to use putSerializable. That runs Java serialization over the outer object and every entry, and the Parcelable work on SignInConfig never gets used.

I want SignInData to implement Parcelable as well, mirroring the style of the nested class. That means a protected constructor taking a Parcel, a public static CREATOR typed to SignInData, describeContents returning zero, and a writeToParcel that writes the fields in one fixed order. The class keeps Serializable, because existing callers may still put it into a Bundle that way, and nothing forces them to switch.

One consequence is easy to miss. The class currently has no constructor at all, so Java supplies an implicit public no-argument one. Gson probably uses it when it builds the object from JSON, and hand-written code may call new SignInData(). Once a Parcel constructor exists, that implicit constructor disappears. So I declare an explicit public SignInData() with an empty body, and a short comment explains why it has to stay. Without it, Gson would fall back to allocating the object without running a constructor, and any new SignInData() elsewhere would stop compiling.

For the field order I follow the declaration order: signDays as an int, then the config list, then canSign, newSignSwitch and tips. Each flag goes out as one byte, the same encoding the nested class uses for isNeedSport. I avoid Parcel's boolean write methods because the byte form works on every API level and matches what the file already does, so anyone reading both writeToParcel methods sees a single convention. The reading constructor undoes this with the same != 0 test.

The list is the interesting part. The nested class's CREATOR suggests two ways to write it. One is writeList or writeParcelableList, which record each entry's class name in the stream. The other is writeTypedList on the writing side and createTypedArrayList(SignInConfig.CREATOR) on the reading side. The typed pair is what I choose. The element type is fixed as SignInConfig, so storing a class name for every entry only wastes space and makes the reader resolve the class through a ClassLoader. The typed pair calls SignInConfig.writeToParcel and its CREATOR directly.

A null list is an edge case, and the JSON can produce one when the configs key is absent. writeTypedList writes -1 as the count for a null list, and createTypedArrayList returns null when it reads a negative count. So null stays null after the round trip and does not silently become an empty list. getSignInConfigs already returns null in that case, so its callers behave the same as before. I note this next to the write call, because someone might later "tidy" the code into writing an empty list.

A related detail: after unparcelling, the list is always a fresh ArrayList, whatever List implementation went in. Gson already produces an ArrayList for this field, so in practice nothing changes. I still mention it in the getter's Javadoc so nobody relies on getting the identical instance back. A null element inside the list also survives, since the typed writer marks each entry as present or absent before writing it.

Here is a concrete case: signDays 3, two configs, canSign true, newSignSwitch false, tips true. Today, putting this into a Bundle as a Parcelable is impossible, and only the Serializable path exists. Under the new code, writeToParcel writes the int 3, then the count 2, then each entry's marker and its title, icon, backIcon and byte, and finally the bytes 1, 0 and 1. CREATOR.createFromParcel reads them back in the same order and gives signDays 3, a two-element list whose entries compare field by field with the originals, canSign true, newSignSwitch false and tips true. A second case has signDays 0, a null configs list and all flags false. It writes 0, then -1, then three zero bytes, and reads back to a null list and all flags false.

The nested class itself needs no code change. Its layout becomes part of the outer stream, though, so its comments should say so. The constructor comment already warns that adding a field means changing both places. I extend it to say that SignInData's stream contains this layout for every entry. The CREATOR comment gains the fact that SignInData now hands this CREATOR to createTypedArrayList, which is one more reason the field must keep its name and modifiers.

The file header currently says that only SignInConfig implements Parcelable and that a single entry can go into a Parcel. That becomes false, so I rewrite it to say both classes are Parcelable, that the whole state or a single entry can be parcelled, and that each Parcel constructor must match its writeToParcel. The outer class gets its own comment stating the read order, in the same wording style as the nested one.

`Creator` resolves unqualified inside SignInData once the class implements Parcelable, because member types of a superinterface are inherited. The nested class already relies on exactly that. The file already imports Parcel and Parcelable, so no import is needed.

Java serialization is something I have to think through. Adding an interface, constructors and methods changes the implicitly computed serialVersionUID of SignInData. The config entries keep their class shape, so their UID does not move. If serialized SignInData bytes were ever written to disk and read back by a newer build, they would fail to load. Objects like this are probably only passed between components inside a running process, where both sides share the same class. That still needs checking before release. I leave the serialized form otherwise alone and do not pin a UID I cannot derive reliably. The JSON mapping is untouched, because every @SerializedName annotation stays as it is.

A test should do a real Parcel round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all five fields and every entry's four fields. It should cover a populated list, a null list, an empty list that must stay empty rather than turn null, and each flag set on its own to catch a swapped read order. It should also check that dataAvail is zero after reading, which proves the reader consumed exactly what the writer produced. A last case is a SignInData inside a Bundle through putParcelable and getParcelable.

Other approaches came up. A wrapper type would force callers to convert, and keeping only Serializable leaves the existing Parcelable support half-used. The change stays inside this class, so whatever callers pass today still compiles: every getter and setter is unchanged, and the no-argument constructor is still public.

@@ -1,9 +1,10 @@
 /*
  * Models sign-in state received as JSON: the days signed so far, whether signing is allowed now,
- * two switches, and a list of per-entry sign-in configs. The outer class travels by Java
- * serialization, and its config elements are Serializable too. The nested SignInConfig also
- * implements Parcelable, so a single entry can go into an Android Parcel. Its Parcel constructor
- * and writeToParcel must handle the same fields in the same order.
+ * two switches, and a list of per-entry sign-in configs. The outer class still travels by Java
+ * serialization, and its config elements are Serializable too. Both the outer class and the
+ * nested SignInConfig also implement Parcelable, so the whole state, configs included, or a single
+ * entry can go into an Android Parcel. Each Parcel constructor and its writeToParcel must handle
+ * the same fields in the same order.
  */
 package com.fl.gfl.bean.user;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SignInData implements Serializable {
+public class SignInData implements Serializable, Parcelable {
 
     @SerializedName("signDays")
     private int signDays;
@@ -33,10 +34,50 @@
     @SerializedName("tips")
     private boolean tips;
 
+    /**
+     * Kept explicit so that Gson and code that builds the state by hand still have a no-argument
+     * constructor now that a Parcel constructor exists.
+     */
+    public SignInData() {
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them: signDays, the config list, then
+     * canSign, newSignSwitch and tips as one byte each. Adding a field means changing both places
+     * together.
+     */
+    protected SignInData(Parcel in) {
+        signDays = in.readInt();
+        signInConfigs = in.createTypedArrayList(SignInConfig.CREATOR);
+        canSign = in.readByte() != 0;
+        newSignSwitch = in.readByte() != 0;
+        tips = in.readByte() != 0;
+    }
+
+    /**
+     * The Android framework finds this field by the name CREATOR when it rebuilds the state, so it
+     * must stay public, static and keep that name.
+     */
+    public static final Creator<SignInData> CREATOR = new Creator<SignInData>() {
+        @Override
+        public SignInData createFromParcel(Parcel in) {
+            return new SignInData(in);
+        }
+
+        @Override
+        public SignInData[] newArray(int size) {
+            return new SignInData[size];
+        }
+    };
+
     public int getSignDays() {
         return signDays;
     }
 
+    /**
+     * Returns the configs, or null when the JSON carried none. After a trip through a Parcel the
+     * list is a new ArrayList holding equal entries, and a null list stays null.
+     */
     public List<SignInConfig> getSignInConfigs() {
         return signInConfigs;
     }
@@ -71,6 +112,27 @@
 
     public void setTips(boolean tips) {
         this.tips = tips;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero declares that the parcel carries no file descriptors, neither here nor in the
+        // config entries.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(signDays);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+        // null, so a missing configs array survives the trip. Each entry goes through
+        // SignInConfig.writeToParcel without its class name.
+        parcel.writeTypedList(signInConfigs);
+        // Each boolean goes out as one byte, 1 for true and 0 for false, like isNeedSport in the
+        // entries. The constructor turns them back with its != 0 tests.
+        parcel.writeByte((byte) (canSign ? 1 : 0));
+        parcel.writeByte((byte) (newSignSwitch ? 1 : 0));
+        parcel.writeByte((byte) (tips ? 1 : 0));
     }
 
     public static class SignInConfig implements Serializable, Parcelable {
@@ -85,7 +147,8 @@
 
         /**
          * Reads fields in the exact order writeToParcel writes them: title, icon, backIcon, then
-         * one byte. Adding a field means changing both places together.
+         * one byte. Adding a field means changing both places together. SignInData's parcel
+         * carries this layout once for every entry of its config list.
          */
         protected SignInConfig(Parcel in) {
             title = in.readString();
@@ -94,8 +157,9 @@
             isNeedSport = in.readByte() != 0;
         }
         /**
-         * The Android framework finds this field by the name CREATOR when it rebuilds entries, so
-         * it must stay public, static and keep that name.
+         * The Android framework finds this field by the name CREATOR when it rebuilds entries, and
+         * SignInData hands it to createTypedArrayList to rebuild its config list, so it must stay
+         * public, static and keep that name.
          */
         public static final Creator<SignInConfig> CREATOR = new Creator<SignInConfig>() {
             @Override
